On the full-screen card pager, the bookmark icon can show the state of the wrong card. If the user toggles a bookmark and swipes on before the save finishes, the new state lands on whichever card is then at the center. A card that no longer exists also keeps the previous card's icon, and two quick taps can both save the same state.

The bookmark and comment indicators should always describe the centered card, with a missing card shown as having neither. Quick taps should each take effect, in order. The existing bookmark update notification should keep firing for every saved toggle.

The bookmark icon is driven by isCenterCardBookmarked, a MediatorLiveData with two sources. One is _centerCardId, which triggers a Realm read of isBookMarked. The other is _bookmarkUpdateEvent, whose content is copied straight into the value. The first source knows which card it is talking about. The second carries a bare Boolean inside a WHEvent, and nothing checks which card that Boolean belongs to.

That matters because switchCenterCardBookmark captures the card id at the moment of the tap, then reads and writes on Dispatchers.Default and only afterwards returns to Main to post the event. The activity calls setCenterCardIndex(position) as pages change, so the center can move between the tap and the result. The window is short, but swiping right after tapping is an ordinary gesture on a pager.

Take two cards, "a" and "b", neither bookmarked. The user taps the bookmark on "a" and swipes to "b". The center change reads "b" and sets the value to false. Then the write for "a" finishes and the event carries true, so the mediator sets true and "b" is drawn as bookmarked although Realm says otherwise. It stays that way until the center changes again or another toggle reports back.

There is a second way to get a neighbour's icon. In the center source, the value is assigned only inside card?.let, and only when the id is not empty. If the card is missing, for example because it has been deleted, nothing is assigned and the previous card's state stays on screen. The comment flag treats the same situation differently: its mapping returns false for an empty id, a missing card or a missing comment. Two indicators about one card should not disagree on what a missing card means.

The third problem is in the toggle itself. Every call launches its own coroutine, and each one reads the stored state and then writes the inverse, with nothing ordering them. Two quick taps on an unbookmarked card can both read false and both write true. The user has tapped twice, expects to be back where they started, and ends up with a bookmark. Whether it happens depends on timing, which makes it unpleasant to track down from the outside.

The root of the first two problems is that the state is kept without the identity of the card it describes. So I want one snapshot, CardFlags, holding the card id, the comment flag and the bookmark flag, read from Realm in a single pass whenever the center changes. Both public indicators become simple projections of it. A missing card or an empty id gives a snapshot with both flags false, which settles the disagreement in favour of what the comment flag already does.

The toggle result needs an identity too. I considered changing the content of bookmarkUpdateEvent to include the id, but that property is public and typed LiveData<WHEvent<Boolean>>, so any observer would stop compiling. A private _bookmarkToggleResult next to it, carrying the card id and the new state, does the job. The snapshot listens to that one, and the public event keeps its type and is still posted for each toggle that is saved.

Merging a result is then a comparison of ids. If the result's cardId equals the id in the current snapshot, the snapshot is copied with the new bookmark value; otherwise the result is ignored. In the example above, the result for "a" with true meets a snapshot for "b" and changes nothing, so "b" stays at false. I compare against the snapshot's own id and not against _centerCardId.value because the snapshot is the thing being altered, so the check holds whatever order the sources deliver in.

Swiping away and coming back works as well. If the user returns to "a" before the write is done, the fresh read may still give false, but the result for "a" then matches the snapshot and turns it to true. If the write is already done by the time of the return, the result was dropped while "b" was centered and the read for "a" should supply the right state. One simpler idea, dropping the result whenever the center has moved at all since the tap, would break the first of these two cases.

For the quick taps I use a Mutex from the coroutines library the class already depends on. The lock is taken in the launched coroutine before the read and released after the result is posted, and waiting coroutines are served in order, so the second toggle reads what the first one wrote. With the unbookmarked card, two taps now write true and then false, and two events arrive in that order. Ignoring taps while a toggle is running would be another option, but it silently discards input, and a user who taps by mistake and corrects it at once is exactly the person who loses out.

The serialisation relies on WordCard.updateFlags having finished its write when it returns. The present code already posts the new state straight after that call, so it probably does, but it should be checked. A single-threaded dispatcher would be weaker than the lock here, since a suspension inside the write would let the next toggle start reading in between.

The missing-card path in the toggle stays as it is: no write and no event. The lookup yields null in that case, the write is skipped, and the coroutine leaves the lock without posting anything. The Realm used for reading is still closed by use before updateFlags is called, and the LiveData values are still set on Main, because viewModelScope resumes there after withContext.

The public surface keeps its shape. hasCenterCardComment and isCenterCardBookmarked are still LiveData of Boolean that pass through distinctUntilChanged, so a bookmark toggle that rebuilds the snapshot does not send a repeated comment value to observers. What an observer can notice is an explicit false for the bookmark of a missing card where there used to be silence, and the absence of results that belong to another card. The class comment says that a toggle feeds its result back into isCenterCardBookmarked, which is now only conditionally true, so it has to be reworded.

A test should pin down four things with the indicators observed. Toggling "a", centering "b" before the result and then letting it finish leaves the bookmark indicator on the state of "b", while bookmarkUpdateEvent still reports true. Centering a missing card after a bookmarked one gives false. Returning to "a" before its toggle completes ends at true. Two immediate toggles on one card leave its stored state unchanged and post true, then false, when it starts out unbookmarked.

@@ -4,8 +4,8 @@
  * and bookmark flag from that index through chained LiveData. Taps are passed to the screen as
  * WHEvent-wrapped views, and mode and slideshow toggles post their own events. start must run
  * before setCenterCardIndex, because it sets the denominator that the index is checked against. A
- * bookmark toggle writes to Realm in the background and feeds its result back into
- * isCenterCardBookmarked.
+ * bookmark toggle writes to Realm in the background, one at a time, and its result reaches
+ * isCenterCardBookmarked only while the toggled card is at the center.
  */
 package com.telveria.wordholic.scenes.card_fullscreen
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -51,6 +53,17 @@
          */
         const val BUTTON_CLICK_ENABLE_INTERVAL_MILLIS = 300
     }
+
+    /**
+     * Comment and bookmark state, kept together with the id of the card it describes.
+     */
+    private data class CardFlags(val cardId: String, val hasComment: Boolean, val isBookmarked: Boolean)
+
+    /**
+     * The state written by one bookmark toggle, and the card it was written to.
+     */
+    private data class BookmarkToggleResult(val cardId: String, val isBookmarked: Boolean)
+
     /**
      * Set true at the start of start() and false only when finishLoadingInitialUI is called.
      */
@@ -138,18 +151,35 @@
     }
     val isNextButtonEnabled = _isNextButtonEnabled.distinctUntilChanged()
     /**
-     * Queries Realm on every center change. An empty id, a missing card or a missing comment all
-     * yield false.
-     */
-    private val _hasCenterCardComment = _centerCardId.map {
-        if (it.isEmpty()) return@map false
-        WHRealm.getRealm().use { realm ->
-            val comment = WordCard.getCard(realm, it)?.comment ?: return@map false
-            comment.isNotEmpty()
-        }
-    }
-
-    val hasCenterCardComment = _hasCenterCardComment.distinctUntilChanged()
+     * Set for every saved toggle, even if another card has moved to the center by then.
+     */
+    private val _bookmarkToggleResult = MutableLiveData<BookmarkToggleResult>()
+
+    /**
+     * Queries Realm once on every center change. A toggle result is merged in only when it belongs
+     * to the card these flags describe.
+     */
+    private val _centerCardFlags = MediatorLiveData<CardFlags>().apply {
+        addSource(_centerCardId) { value = readCardFlags(it) }
+        addSource(_bookmarkToggleResult) { result ->
+            val flags = value ?: return@addSource
+            if (flags.cardId == result.cardId) value = flags.copy(isBookmarked = result.isBookmarked)
+        }
+    }
+
+    /**
+     * An empty id or a missing card yields false for both flags.
+     */
+    private fun readCardFlags(cardId: String): CardFlags {
+        val noFlags = CardFlags(cardId, hasComment = false, isBookmarked = false)
+        if (cardId.isEmpty()) return noFlags
+        return WHRealm.getRealm().use { realm ->
+            val card = WordCard.getCard(realm, cardId) ?: return noFlags
+            CardFlags(cardId, !card.comment.isNullOrEmpty(), card.isBookMarked)
+        }
+    }
+
+    val hasCenterCardComment = _centerCardFlags.map { it.hasComment }.distinctUntilChanged()
 
     /**
      * Posted on every start() and every switchMultipleMode, even when the value stays the same.
@@ -194,22 +224,9 @@
     }.distinctUntilChanged()
 
     /**
-     * Fed from two sources: a Realm read whenever the center card changes, and the result of a
-     * bookmark toggle. A missing card leaves the previous value in place.
-     */
-    val isCenterCardBookmarked = MediatorLiveData<Boolean>().apply {
-        addSource(_centerCardId) {
-            if (it.isNotEmpty()) {
-                WHRealm.getRealm().use { realm ->
-                    val card = WordCard.getCard(realm, it)
-                    card?.let { value = it.isBookMarked }
-                }
-            }
-        }
-        addSource(_bookmarkUpdateEvent) {
-            if (it != null) value = it.peekContent()
-        }
-    }.distinctUntilChanged()
+     * Always describes the card at the center. A missing card shows as not bookmarked.
+     */
+    val isCenterCardBookmarked = _centerCardFlags.map { it.isBookmarked }.distinctUntilChanged()
 
     private val _tapExitEvent = MutableLiveData<WHEvent<View>>()
     val tapExitEvent : LiveData<WHEvent<View>> = _tapExitEvent
@@ -323,23 +340,28 @@
     }
 
     /**
-     * Reads and writes on Dispatchers.Default through a separately opened Realm. If the card is
-     * missing, nothing is written and no event is posted. The event is set on Main, where
-     * isCenterCardBookmarked picks it up.
+     * Held by one bookmark toggle at a time, so that each reads what the one before it wrote.
+     */
+    private val _bookmarkToggleMutex = Mutex()
+
+    /**
+     * Reads and writes on Dispatchers.Default through a separately opened Realm, in tap order. If
+     * the card is missing, nothing is written and no event is posted. The result is set on Main
+     * with the id of the toggled card, followed by the event for the screen.
      */
     fun switchCenterCardBookmark() {
         val cardId = _centerCardId.value ?: return
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                var newValue = false
-                WHRealm.getRealm().use { realm ->
-                    val card = WordCard.getCard(realm, cardId) ?: return@withContext
-                    newValue = !card.isBookMarked
-                }
-                WordCard.updateFlags(cardId, null, newValue)
-                withContext(Dispatchers.Main) {
-                    _bookmarkUpdateEvent.value = WHEvent(newValue)
-                }
+            _bookmarkToggleMutex.withLock {
+                val newValue = withContext(Dispatchers.Default) {
+                    val toggled = WHRealm.getRealm().use { realm ->
+                        WordCard.getCard(realm, cardId)?.let { card -> !card.isBookMarked }
+                    }
+                    if (toggled != null) WordCard.updateFlags(cardId, null, toggled)
+                    toggled
+                } ?: return@withLock
+                _bookmarkToggleResult.value = BookmarkToggleResult(cardId, newValue)
+                _bookmarkUpdateEvent.value = WHEvent(newValue)
             }
         }
     }
